Every row in the ad list shows the "Recommend" line, even when the advertised app is already on the device and the button says Open. Recommending something the user already has looks careless and blurs the difference between offers and installed apps. A row can also contradict itself: if the app is installed or removed after the row was drawn, a tap acts on the current state while the row keeps its old label. Show "Recommend" only for apps that are not installed, and have a tapped row show the state the tap acted on. Button wording stays as it is.

The row has two pieces of wording that ought to tell the same story, the "Recommend" line and the button label, and today only one of them looks at whether the package is installed. The description view gets R.string.Recommend unconditionally, while the button asks AppUtils2.isAppInstalled and picks the Open string when the answer is yes. So an installed app is recommended and offered for opening at once, which is a mixed message.

The second weakness is in time rather than wording. The label is settled when getView builds the row, but onClick checks the installation again and acts on the fresh answer. The comment there says why: an app installed after the row was drawn is opened rather than clicked through. That is right for the action, but nothing brings the row itself up to date. The user taps a button that says Install, the app opens, and on the way back the same row probably still says Install with "Recommend" next to it, unless something else has rebound the list in the meantime.

Both problems come from the same place: the installation state decides how the row looks, but the code has no single spot that applies it. The label logic sits inside getView, written as two branches on buttonText with the same installed check repeated in each. If I add the "Recommend" condition there and then need all of it again in the click listener, I end up with two copies of the decision. I therefore want one small private method, bindInstallState, that takes the row, the ad and a boolean, and a second one, getButtonText, that only chooses the label. getView calls the first when it builds the row, and onClick calls it with the answer it is about to act on.

For the label I test installed first and look at buttonText only afterwards. That gives the same results as the present branches, since both of them yield the Open string for an installed package. Take an ad whose buttonText is "Get it". Installed, it shows Open under the present lines and under the new ones; not installed, it shows "Get it" in both. With an empty buttonText and no installed package, both give the Install string. What differs is the line beside it: for the installed case the present lines leave "Recommend" on screen, and the new ones hide it.

The stale case is the more interesting example. Suppose the same ad is drawn while the package is absent, so the row reads "Recommend" and "Get it", and the user then installs the app by some other route and taps the row. At present the tap sees the package and takes the opening branch, yet the row keeps "Get it" and "Recommend". With the new lines the tap first sets the label to Open and hides the line, and then takes the same branch. The opposite direction works too: a row drawn as Open whose app has since been removed goes back to "Get it" with "Recommend" visible, and the tap goes through as an ad click, as it does today.

Because a row can change in either direction on a tap, bindInstallState has to set both outcomes explicitly. Hiding the line for installed apps and doing nothing otherwise would be enough in getView, where each row is freshly inflated, but it would leave the line hidden after an uninstall. Hence the invisible call in one branch and the visible call in the other.

I choose invisible over gone for the hidden line. Gone would take its space away, and depending on how the row layout is anchored, the title or button could shift or the row could become shorter than its neighbours. Keeping the space is the cautious choice, at the price of a blank line under the title of an installed app. Whether that gap looks good is worth a glance on a device. Putting a different phrase there would need a new string resource with its translations, and the button already says what matters.

The listener must not use the query field. The field's comment says that it is overwritten on every getView call, so by the time of a tap it most likely wraps some other row, and the update would land on the wrong ad. bindInstallState builds its own AQuery around the row it is given, and the listener captures itemy_view, which has to become final for that. I extend the field's comment so that the trap is spelled out for the next person.

The obvious alternative is to call notifyDataSetChanged from the tap. It would refresh every visible row, but it would also inflate them all again and repeat the package check for each, only to correct one. The adapter is built from an activity that passes itself and its own list of ads, and a full refresh would also pick up whatever that activity has done to the list, at a moment it did not choose. Updating the tapped row alone is narrower. It does mean that an untouched stale row stays stale until it is next drawn, and I accept that here.

Some details should stay put. The "Recommend" text is still assigned where it is now, so only its visibility depends on the state. The check at drawing time remains a single call per row with the same context, and the one at click time keeps going through ApplicationEx; I only store its result so that the display and the action cannot disagree. The header comment calls the line fixed, which stops being true, so it needs rewording.

A test should bind one ad with the package present and one with it absent, and check the visibility of the description as well as the label, covering both an empty and a non-empty buttonText. It should then flip the installed answer between drawing and tapping, in both directions, and check that the tapped row follows while a second row built afterwards is left alone. That last check guards against anyone going back to the shared query field inside the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of advertised apps, one row per AdData, each with an icon, a title, a fixed
- * "Recommend" line and an action button. The button and the row click both depend on whether the
- * ad's package is installed: installed apps get "Open" and are launched directly, others show the
- * ad's own button text or "Install" and report an ad click. AQuery binds the views of each freshly
- * inflated row.
+ * Shows a list of advertised apps, one row per AdData, each with an icon, a title, a "Recommend"
+ * line and an action button. The line, the button and the row click all depend on whether the
+ * ad's package is installed: installed apps get "Open" without the "Recommend" line and are
+ * launched directly, others show the line with the ad's own button text or "Install" and report
+ * an ad click. A click also brings the clicked row up to date with the state it acts on. AQuery
+ * binds the views of each freshly inflated row.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -51,14 +52,15 @@
 	}
 	
 	/**
-	 * Overwritten on every getView call and only used within that call.
+	 * Overwritten on every getView call and only used within that call. Click listeners must not
+	 * use it, since by then it may belong to another row.
 	 */
 	private com.androidquery.AQuery query;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so nothing from an earlier row can leak into this
 		// one.
-		View itemy_view = LayoutInflater.from(context).inflate(R.layout.listitem_app_ads5_item, null);
+		final View itemy_view = LayoutInflater.from(context).inflate(R.layout.listitem_app_ads5_item, null);
 		query = new com.androidquery.AQuery(itemy_view);
 		final AdData ad = items.get(position);
 		try{
@@ -68,21 +70,19 @@
 			query.id(R.id.imageView_ads5_item_name).text(ad.title);
 			
 			query.id(R.id.imageView_ads5_item_description).text(context.getResources().getString(R.string.Recommend));
-			// With an installed package the button says Open either way; buttonText replaces
-			// Install only when it is non-empty.
-			if(TextUtils.isEmpty(ad.buttonText)){
-				query.id(R.id.btn_ads5_item).text(AppUtils2.isAppInstalled(context.getApplicationContext(), ad.packageName)?context.getResources().getString(R.string.Open):context.getResources().getString(R.string.Install));
-			}else{
-				query.id(R.id.btn_ads5_item).text(AppUtils2.isAppInstalled(context.getApplicationContext(), ad.packageName)?context.getResources().getString(R.string.Open):ad.buttonText);
-			}
+			// Decides whether the line above is seen, and sets the button label.
+			bindInstallState(itemy_view, ad, AppUtils2.isAppInstalled(context.getApplicationContext(), ad.packageName));
 			query.id(R.id.layout_ads5_item).clicked(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					// Installation is checked again at click time, so an app installed after the
-					// row was drawn is opened rather than clicked through.
-					if(!AppUtils2.isAppInstalled(ApplicationEx.getInstance().getApplicationContext(), ad.packageName)){
+					// row was drawn is opened rather than clicked through. The row is updated from
+					// the same answer, so what it shows matches what the click does.
+					boolean installed = AppUtils2.isAppInstalled(ApplicationEx.getInstance().getApplicationContext(), ad.packageName);
+					bindInstallState(itemy_view, ad, installed);
+					if(!installed){
 						AdUtils.clickShuffleAds(context.getApplicationContext(), ad.clickUrl);
 						AdController.getInstance(context.getApplicationContext()).onClickAd("LION_FAMILY", ad);
 					}else{
@@ -98,5 +98,34 @@
 		// returned.
 		return itemy_view;
 	}
+	
+	/**
+	 * Applies the installation state to a row: the "Recommend" line and the button label. Runs when
+	 * the row is built and again on each click, so both states are set explicitly.
+	 */
+	private void bindInstallState(View row, AdData ad, boolean installed){
+		com.androidquery.AQuery rowQuery = new com.androidquery.AQuery(row);
+		// An installed app needs no recommendation. The hidden line keeps its space, so the other
+		// views of the row do not move.
+		if(installed){
+			rowQuery.id(R.id.imageView_ads5_item_description).invisible();
+		}else{
+			rowQuery.id(R.id.imageView_ads5_item_description).visible();
+		}
+		rowQuery.id(R.id.btn_ads5_item).text(getButtonText(ad, installed));
+	}
+	
+	/**
+	 * An installed app always gets Open; buttonText replaces Install only when it is non-empty.
+	 */
+	private CharSequence getButtonText(AdData ad, boolean installed){
+		if(installed){
+			return context.getResources().getString(R.string.Open);
+		}
+		if(TextUtils.isEmpty(ad.buttonText)){
+			return context.getResources().getString(R.string.Install);
+		}
+		return ad.buttonText;
+	}
 
 }
